The font debug page shows its sample as one unbroken run of characters. It includes control codes that have no visible shape, jumps straight from Latin-1 to CJK, and never says whether the chosen font actually contains a character. Judging a font therefore means guessing.

Split the sample into labelled sections for Basic Latin, Latin-1, Latin Extended-A, Greek, Cyrillic and CJK ideographs, without control codes or unassigned code points. Each section should say how many of its characters the font covers, with an overall figure that stays visible while scrolling. Characters the font lacks should stand out in red, and headings must stay readable in symbol fonts.

The page exists so that someone can pick a font and judge whether it is usable. Today testFont builds a single string from two loops, one over 33 to 254 and one over 0x4E00 to 0x4EFE, sets the font on textTestPanel and puts the string in. Nothing in that text says where one group of characters ends and the next begins, and nothing asks the Font whether it has a glyph for what is being drawn.

The first loop is also too broad. It runs straight through 127 to 159, which are the delete character and the C1 control codes. That is 33 entries out of 222 that have no proper shape, so they probably show up as boxes or gaps. A reader who sees a box there cannot distinguish a control code from a real character the font fails to cover, and that difference is exactly what the page should reveal.

The gap between the two loops matters just as much. A font can have complete Latin-1 and no Greek or Cyrillic at all, and the present sample cannot show that. So I want the sample described as a small table of named ranges: Basic Latin, Latin-1 Supplement, Latin Extended-A, Greek, Cyrillic and the same CJK stretch as before. The bounds sit beside the names, and both loops collapse into one walk over the table.

For coverage, Font.canDisplay with an int code point is the right question to ask, because it is answered by the font itself and needs no drawing. Judging by eye is unreliable, since text rendering may borrow a glyph from another font and make a missing character look present. Logical families such as Dialog are composites, so canDisplay answers for everything they draw on. Their counts will probably be high, and that is an honest description of what they can show.

Some code points inside a sensible range are simply unassigned. Greek from 0x0384 to 0x03CE contains three: 0x038B, 0x038D and 0x03A2. Counting them would make a perfect font look incomplete, so Character.isDefined filters them both from the count and from the text. The range then holds 72 characters. Control codes need no separate filter, because the bounds avoid them: Basic Latin stops at 0x007E and Latin-1 starts at 0x00A1, which also leaves out the no-break space.

Two details at the edges of Latin-1 change. The old loop stops before 255, so 0x00FF never appears, whereas the new range includes it. The soft hyphen at 0x00AD stays in the sample as it is today, although it may draw little or nothing. I prefer to leave it rather than add a special rule for one character, because its coverage is still a fair question to put to the font.

The line breaking deserves a simpler rule too. At present a break follows whenever the buffer length is 3 modulo 50. With i at 33 the length becomes 1 and a space follows; with i at 34 the length becomes 3 and a break follows, so the first line holds just two characters. Headings of varying length would throw that arithmetic off completely. Counting characters within the section and breaking after every 25 is independent of whatever precedes it. Basic Latin, with 94 characters, becomes three full rows and one of 19.

Counts alone tell how much is missing but not which characters, so I also want the missing ones in red. Since textTestPanel is a JTextPane, its styled document can carry that directly. Substituting a placeholder for a missing character would be easier, but it would hide the character being reported and could be confused with a real member of the sample. Colour keeps the text intact.

The red marking works on offsets recorded while the text is built. Each character occupies one position plus one separator, so a run that covers both ends exactly where the next character starts, and adjacent missing characters can merge. For a font with no ideographs, the CJK section gives one run of 510 positions instead of 255 separate style changes. Colouring the separators is harmless because they are only spaces and line breaks.

Headings have their own trap. They live in the same pane, so a symbol font would turn them into pictograms. They therefore get the Dialog family and bold as character attributes, while their size still comes from the font set on the pane. The separate heading runs are the reason the list of offsets is kept in two parts, and one small helper can apply either list with its style.

Rendering happens again after every control is left, so leftovers from the previous sample matter. Replacing the text of a styled pane can carry over attributes from the caret position, and that position is the first heading after each render. Without care, the next sample might come out entirely in bold Dialog, which would defeat the page. Clearing all character attributes right after setText, before any marking, makes each render start from the plain font regardless of what the editor kit does.

The overall figure should not scroll away with the text. I considered giving it a row of its own in the GroupLayout, but that means touching both the horizontal and the vertical group and taking space from them for a single line. A JLabel as the column header of scrollPane1 stays put during vertical scrolling and needs no layout change. It also keeps its own interface font, enlarged by 8 points like the other labels, so it is readable whatever font is under test.

The total across all six sections is 740: 94, 95, 128, 72, 96 and 255. A font that covers everything except the ideographs reports 0 of 255 in the CJK heading and 485 of 740 in the header label, with every ideograph in red. Today the same font produces an unlabelled tail of boxes or borrowed glyphs, with no hint which of the two it is.

A test should pin down a few things. The text must contain none of the codes from 127 to 159, and Greek must report 72 as its second number. No sample row may exceed 25 characters, and a section that fills its last row exactly must not gain an additional blank one. Above all, rendering twice in succession with different fonts should leave the attributes of ordinary characters free of bold and of the Dialog family, since that is the failure most easily missed when only the first sample is checked. The page's class comment also has to mention the sections and their coverage.

@@ -1,6 +1,7 @@
 /*
  * Debug page that lists the installed font families, four styles and sizes 12 to 48, and renders a
- * fixed sample of characters in the chosen font inside a scrollable text pane. The constructor
+ * fixed sample of characters in the chosen font inside a scrollable text pane. The sample is split
+ * into labelled character ranges, each with the font's coverage of it. The constructor
  * loads the family names before initComponents builds the combo from them, then limits the size
  * spinner, selects the defaults and renders the first sample. Each time an edit leaves a control,
  * onExitEdit rereads all three controls and renders the sample again with the new font. The close
@@ -15,9 +16,12 @@
 import com.fenretro.lib.components.TPComponent;
 import com.fenretro.lib.components.TPSpinner;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -25,12 +29,26 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 @SuppressWarnings("serial")
 public class PageFontSelector extends AbstractPage implements TPButtonListener {
 
     private static final String ID_CLOSE = "DEFAULT_CLOSE";
     private static final int POS_CLOSE   = 7;
+
+    // The character ranges of the sample in display order, with their first and last code points.
+    private static final String[] RANGE_NAMES = {
+        "Basic Latin", "Latin-1 Supplement", "Latin Extended-A",
+        "Greek", "Cyrillic", "CJK ideographs"
+    };
+    private static final int[][] RANGE_BOUNDS = {
+        {0x0021, 0x007E}, {0x00A1, 0x00FF}, {0x0100, 0x017F},
+        {0x0384, 0x03CE}, {0x0400, 0x045F}, {0x4E00, 0x4EFE}
+    };
+    private static final int CHARS_PER_LINE = 25;
 
     /**
      * The order matches Font.PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3), so the selected
@@ -77,33 +95,83 @@
 
     
     /**
-     * The text is built from 222 code points (33 to 254) and then 255 CJK ideographs (0x4E00 to
-     * 0x4EFE), each followed by a space or a line break.
+     * The text has one section for each entry of RANGE_NAMES, headed by the name and by how many of
+     * its characters the font covers. Characters that the font lacks are coloured red.
      */
     private void testFont(Font f) {
-    	StringBuffer sb = new StringBuffer();
-        for(int i = 33; i<255; i++) {
-            sb.append(Character.valueOf((char) i));
-            // A break is inserted whenever the length after a character is 3 modulo 50. Trace:
-            // lengths 1 and 3 give a first line of 2 characters, and every later line holds 25,
-            // since each character plus separator adds 2.
-            if(sb.length() % 50 == 3)
-                sb.append("\n");
-            else
-                sb.append(" ");
-        }
-        // sample of CJK ideographs
-        for(int i = 0x4E00 ; i<0x4eff; i++) {
-            sb.append(Character.valueOf((char) i));
-            if(sb.length() % 50 == 3)
-                sb.append("\n");
-            else
-                sb.append(" ");
-        }
+        StringBuffer sb = new StringBuffer();
+        // Each entry holds the start and end offsets of a run in the text.
+        List<int[]> headings = new ArrayList<int[]>();
+        List<int[]> missing  = new ArrayList<int[]>();
+        int allCovered = 0;
+        int allDefined = 0;
+        for(int i = 0; i<RANGE_NAMES.length; i++) {
+            int covered = 0;
+            int defined = 0;
+            for(int c = RANGE_BOUNDS[i][0]; c<=RANGE_BOUNDS[i][1]; c++) {
+                if(Character.isDefined(c)) {
+                    defined++;
+                    if(f.canDisplay(c))
+                        covered++;
+                }
+            }
+            allCovered += covered;
+            allDefined += defined;
+
+            int start = sb.length();
+            sb.append(RANGE_NAMES[i] + " (" + covered + " of " + defined + ")\n");
+            headings.add(new int[] {start, sb.length()});
+            appendRange(sb, f, RANGE_BOUNDS[i], missing);
+            sb.append("\n");
+        }
+        lblCoverage.setText("Covered: " + allCovered + " of " + allDefined + " characters (missing in red)");
+
+        SimpleAttributeSet headingStyle = new SimpleAttributeSet();
+        // A fixed family keeps the headings readable when a symbol font is chosen.
+        StyleConstants.setFontFamily(headingStyle, Font.DIALOG);
+        StyleConstants.setBold(headingStyle, true);
+        SimpleAttributeSet missingStyle = new SimpleAttributeSet();
+        StyleConstants.setForeground(missingStyle, Color.RED);
+
         textTestPanel.setFont(f);
         textTestPanel.setText(sb.toString());
+        // The new text can inherit the style at the old caret position, so all styles are cleared.
+        textTestPanel.getStyledDocument().setCharacterAttributes(0, sb.length(), SimpleAttributeSet.EMPTY, true);
+        applyStyle(headings, headingStyle);
+        applyStyle(missing, missingStyle);
         // Resetting the caret scrolls the pane back to the top of the new text.
         textTestPanel.setCaretPosition(0);
+    }
+
+    /**
+     * Each character is followed by a space or, at the end of a row, a line break. Neighbouring
+     * characters that the font lacks are joined into one run.
+     */
+    private void appendRange(StringBuffer sb, Font f, int[] bounds, List<int[]> missing) {
+        int count = 0;
+        for(int c = bounds[0]; c<=bounds[1]; c++) {
+            if(!Character.isDefined(c))
+                continue;
+            if(!f.canDisplay(c)) {
+                int pos = sb.length();
+                int[] last = missing.isEmpty() ? null : missing.get(missing.size() - 1);
+                if(last != null && last[1] == pos)
+                    last[1] = pos + 2;
+                else
+                    missing.add(new int[] {pos, pos + 2});
+            }
+            count++;
+            sb.append((char) c);
+            sb.append(count % CHARS_PER_LINE == 0 ? "\n" : " ");
+        }
+        if(count % CHARS_PER_LINE != 0)
+            sb.append("\n");
+    }
+
+    private void applyStyle(List<int[]> runs, AttributeSet style) {
+        for(int[] run : runs) {
+            textTestPanel.getStyledDocument().setCharacterAttributes(run[0], run[1] - run[0], style, false);
+        }
     }
    
 
@@ -130,7 +198,11 @@
         sizes.setFont(sizes.getFont().deriveFont(sizes.getFont().getSize()+8f));
         sizes.setField("Size");
         textTestPanel.setFont(textTestPanel.getFont().deriveFont(textTestPanel.getFont().getSize()+8f));
+        lblCoverage = new JLabel();
+        lblCoverage.setFont(lblCoverage.getFont().deriveFont(lblCoverage.getFont().getSize()+8f));
         scrollPane1.setViewportView(textTestPanel);
+        // As the column header, the label stays visible while the sample scrolls.
+        scrollPane1.setColumnHeaderView(lblCoverage);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -199,6 +271,7 @@
     private JLabel lblFamily;
     private JLabel lblStyle;
     private JLabel lblSize;
+    private JLabel lblCoverage;
     private TPSpinner sizes;
     private JScrollPane scrollPane1;
     private JTextPane textTestPanel;
